SubscribeCOVProperty decoding is far more lenient than the encoder. Fields 2 to 5 are accepted in any order, and a repeated field silently replaces the earlier value. Decoded unsigned values are narrowed to int with a bare cast, so a large subscriber process identifier or lifetime wraps to a negative number instead of failing. The constructor also accepts negative identifiers or lifetimes and an unusable COV increment, which encode would then put on the wire.

Decoding should follow the same field sequence that encode writes and reject repeated or misplaced fields. Values that do not fit the components should be refused. Requests that could never be valid on the wire should not be constructible. Well-formed requests must decode exactly as they do today.

Right now the record encodes its six fields strictly in tag order 0, 1, 2, 3, 4, 5 and leaves out absent optionals. Decode is not symmetric with that. Tags 0 and 1 are read positionally. After that, a while loop peeks each context tag and dispatches on its number, so tags 2 to 5 are taken in any order. A number that shows up twice just overwrites the variable it fills. The comment on the loop describes this as deliberate. From a protocol point of view it is the weak spot: the service request is an ordered sequence, and a peer that sends tag 4 before tag 2, or sends tag 2 twice, is producing something malformed. This class quietly turns that into a clean request, and the receiving device then acts on a subscription whose meaning depends on which duplicate happened to come last.

The second weakness is narrowing. Both the subscriber process identifier and the lifetime come out of UnsignedInteger.decode(...).value() and go through an (int) cast. Given that cast, value() probably returns a long. An Unsigned32 process identifier of 4294967295 is legal on the wire, but the cast turns it into -1 today, and the record stores -1 as though nothing went wrong. A lifetime above Integer.MAX_VALUE wraps the same way. On the encode side nothing stops a caller from building a request with a negative process identifier or lifetime, and encode hands that straight to new UnsignedInteger(...). What that produces is at best unclear. A present covIncrement can also be NaN, infinite or negative, and none of those is a meaningful change threshold.

I want decode to mirror encode instead of being a permissive loop. The order is read tag 0, read tag 1, take tag 2 if the next tag is context 2, take tag 3 if the next tag is context 3, require context 4, take tag 5 if the next tag is context 5. That is easy to read next to encode, and the optional-presence rule stays the same as today: an optional is present exactly when the next tag carries its context number. A small helper, nextIsContextTag, does the hasRemaining, peekTag, isContextSpecific and number comparison that the loop currently repeats inline.

Positional reading on its own would not catch misplaced fields. It would just stop early and leave them in the buffer. So I add a second helper, rejectMisplacedField. It looks at the next tag and throws IllegalArgumentException if that tag is context-specific and numbered from ISSUE_CONFIRMED_NOTIFICATIONS_TAG up to the highest tag the sequence has already passed. I call it twice. The first call comes after the lifetime step, with LIFETIME_TAG as the bound, so a second 2 or 3, or a 2 after a 3, fails before the required tag 4 is looked for. The second call comes after the covIncrement step, with COV_INCREMENT_TAG as the bound, so anything numbered 2 to 5 that is still waiting at the end fails. Tag 4 needs no check of its own. A repeated 4 ends up as the next tag at the end and is caught by the second call.

I considered keeping the loop and adding a "last seen tag" variable to reject going backwards. It would work, but the result is a loop plus bookkeeping that says, less directly, exactly what the straight-line sequence says. The straight-line form also makes the required field fall into place naturally. If context 4 is not next after the optional 2 and 3, the existing "missing monitoredPropertyIdentifier" exception is thrown right there, with the same text as today.

What ends decoding stays as it is. An application tag, or a context tag outside 2 to 5 such as 0, 1 or 6, is left unread in the buffer. Neither helper consumes or rejects it. The header comment already promises that, and callers that frame the APDU probably rely on it.

For the narrowing I add toNonNegativeInt(long, String). It throws if the value is below zero or above Integer.MAX_VALUE, and otherwise returns the cast. Both unsigned decodes go through it, and the message names the field and the value. I take a long parameter so it also compiles if value() turns out to be a narrower integral type, because widening is implicit. I could have widened the components to long instead, but callers build the record with ints, so a type change is out of scope. Refusing what the int cannot hold is the honest alternative to wrapping.

The constructor gets the matching checks, placed after the existing null checks so the current null messages keep their precedence. A negative subscriberProcessIdentifier is rejected, as is a present lifetime below zero. A present covIncrement that is not finite or is below zero is also rejected, using Float.isFinite, which covers NaN and both infinities. These go in the compact constructor rather than only in decode because the convenience constructor and decode both route through it. Any record that exists can then be encoded as proper unsigned values. It also means a decoded negative REAL increment is refused, through the constructor, with an IllegalArgumentException.

Here are two concrete inputs. The first is tag 0 = 7, tag 1 = an object identifier, tag 4 = present-value, then tag 2 = true. Today the loop takes 4, then takes 2, and returns a request with issueConfirmedNotifications = Optional[true]. With the new code, the 2 and 3 steps see context 4 and skip, rejectMisplacedField with bound 3 sees a 4 and passes, tag 4 is read, the 5 step sees a 2 and skips, and the final rejectMisplacedField sees context 2 within 2..5 and throws "SubscribeCOVPropertyRequest context tag 2 is repeated or out of order". The second input has a tag 0 of 4294967295. Today the cast yields subscriberProcessIdentifier = -1. Now decode throws "SubscribeCOVPropertyRequest subscriberProcessIdentifier out of range: 4294967295".

One edge case gives a slightly blunt message. If tag 5 arrives before tag 4, the check at the tag 4 position sees a 5 and reports the property as missing. It is rejected either way, and since 4 must come before 5 in the sequence, "missing" at that point is still accurate. A request carrying 0, 1, 4 and then an application tag decodes as before and leaves the application tag unread. Well-formed requests in ascending order produce identical records, because each optional is read by the same decode call as before.

The comments have to follow the code. The file header currently documents the any-order loop, so it is rewritten to describe the ordered sequence, the rejection of repeats, and the range checks. The record Javadoc gains a short paragraph on decode order. The constructor comment mentions the new value rules. The encode comment that says decode "narrows it back with a cast" now says decode checks that the value fits. The old loop's comment about tag 4 then tag 2 giving the same result is removed along with the loop.

Tests should pin down the following. Every legal subset of optionals in ascending order round-trips through encode and decode. The sequences 4 then 2, 2 then 2, 3 then 2, and 4 then 4 each throw. A missing tag 4 still throws the existing message. An unsigned value of 2147483648 in tag 0 or tag 3 throws, while 2147483647 decodes. A trailing application tag or context tag 6 is left in the buffer. The constructor rejects -1 for the identifier and lifetime, and rejects NaN, infinity and -0.5f for the increment, while accepting 0 and 0.0f.

The existing CovSubscriptionManager construction sites pass ints and identifiers just as before, and the accessor types do not change, so those callers compile unchanged. They fail only if they were building requests with negative or non-finite values, which the wire format cannot represent anyway.

@@ -1,11 +1,13 @@
 /*
  * Holds a single-property change-of-value subscription using plain Java values (int, Boolean,
  * Integer, Float) and converts them to the BACnet wrapper types only while encoding or decoding.
- * encode writes tags 0 through 5 in numeric order and skips absent optionals. decode reads the two
- * leading required fields in a fixed order, then consumes the remaining context tags in a loop
- * that accepts tags 2 to 5 in any order. That loop stops at the first non-context tag or unknown
- * number. The monitored property is required in both directions: the constructor rejects null, and
- * decode throws when tag 4 never appears.
+ * encode writes tags 0 through 5 in numeric order and skips absent optionals. decode reads the
+ * same sequence in the same order: tags 0 and 1, then optional 2 and 3, required 4 and optional
+ * 5. A field that is repeated or arrives after a later one is rejected, and unsigned values that
+ * do not fit the int components are rejected instead of wrapping. Decoding stops at the first
+ * non-context tag or unknown number, which stays in the buffer. The monitored property is
+ * required in both directions: the constructor rejects null, and decode throws when tag 4 is
+ * absent from its place in the sequence.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -28,6 +30,10 @@
  * {@code [1]}, optional issueConfirmedNotifications {@code [2]}, optional
  * lifetime {@code [3]}, monitoredPropertyIdentifier {@code [4]}, and optional
  * covIncrement {@code [5]}.
+ *
+ * <p>Decoding expects the fields in that order. A repeated or out-of-order
+ * field, or an unsigned value outside the range of {@code int}, makes
+ * {@link #decode(DecodeBuffer)} throw {@link IllegalArgumentException}.
  */
 public record SubscribeCOVPropertyRequest(
     int subscriberProcessIdentifier,
@@ -50,7 +56,8 @@
 
     /**
      * subscriberProcessIdentifier is a primitive int and cannot be null; the other five components
-     * must be non-null.
+     * must be non-null. Values sent as BACnet Unsigned (subscriberProcessIdentifier and a present
+     * lifetime) must not be negative, and a present covIncrement must be finite and not negative.
      */
     public SubscribeCOVPropertyRequest {
         if (monitoredObjectIdentifier == null) {
@@ -67,6 +74,21 @@
         }
         if (covIncrement == null) {
             throw new IllegalArgumentException("SubscribeCOVPropertyRequest covIncrement cannot be null");
+        }
+        if (subscriberProcessIdentifier < 0) {
+            throw new IllegalArgumentException(
+                "SubscribeCOVPropertyRequest subscriberProcessIdentifier cannot be negative: "
+                    + subscriberProcessIdentifier);
+        }
+        if (lifetime.isPresent() && lifetime.get() < 0) {
+            throw new IllegalArgumentException(
+                "SubscribeCOVPropertyRequest lifetime cannot be negative: " + lifetime.get());
+        }
+        if (covIncrement.isPresent()
+                && (!Float.isFinite(covIncrement.get()) || covIncrement.get() < 0)) {
+            throw new IllegalArgumentException(
+                "SubscribeCOVPropertyRequest covIncrement must be finite and not negative: "
+                    + covIncrement.get());
         }
     }
 
@@ -84,8 +106,8 @@
 
     @Override
     public void encode(final EncodeBuffer buffer) {
-        // The int becomes an UnsignedInteger only at encode time; decode narrows it back with a
-        // cast.
+        // The int becomes an UnsignedInteger only at encode time; decode narrows it back after
+        // checking that it fits.
         new UnsignedInteger(subscriberProcessIdentifier).encode(buffer, SUBSCRIBER_PROCESS_IDENTIFIER_TAG);
         monitoredObjectIdentifier.encode(buffer, MONITORED_OBJECT_IDENTIFIER_TAG);
         // Each present optional is wrapped in its BACnet type just before it is written, keeping
@@ -98,52 +120,48 @@
 
     /** Decode a SubscribeCOVProperty-Request APDU from {@code buffer}. */
     public static SubscribeCOVPropertyRequest decode(final DecodeBuffer buffer) {
-        final int subscriberProcessIdentifier =
-            (int) UnsignedInteger.decode(buffer, SUBSCRIBER_PROCESS_IDENTIFIER_TAG).value();
+        final int subscriberProcessIdentifier = toNonNegativeInt(
+            UnsignedInteger.decode(buffer, SUBSCRIBER_PROCESS_IDENTIFIER_TAG).value(),
+            "subscriberProcessIdentifier");
 
         final ObjectIdentifier monitoredObjectIdentifier =
             ObjectIdentifier.decode(buffer, MONITORED_OBJECT_IDENTIFIER_TAG);
 
-        // Optional tags — presence is decided by the tag number of the next tag.
+        // The remaining fields follow in ascending tag order, as encode writes them; an optional
+        // field is present only when the next tag carries its context number.
         Optional<Boolean> issueConfirmedNotifications = Optional.empty();
+        if (nextIsContextTag(buffer, ISSUE_CONFIRMED_NOTIFICATIONS_TAG)) {
+            issueConfirmedNotifications = Optional.of(
+                BacnetBoolean.decode(buffer, ISSUE_CONFIRMED_NOTIFICATIONS_TAG).value());
+        }
+
         Optional<Integer> lifetime = Optional.empty();
-        Optional<Float> covIncrement = Optional.empty();
-        // Stays null until tag 4 is seen, so the check after the loop can tell whether the
-        // required field arrived.
-        PropertyIdentifier monitoredPropertyIdentifier = null;
-
-        // Tags are dispatched by number rather than position, so optional fields are accepted in
-        // any order, and a repeated number replaces the earlier value. For example, input with tag
-        // 4 then tag 2 sets the property first and then issueConfirmedNotifications, and gives the
-        // same result as tag 2 then tag 4.
-        while (buffer.hasRemaining()) {
-            final Tag next = buffer.peekTag();
-            // An application tag ends the loop and stays in the buffer unread.
-            if (!next.isContextSpecific()) break;
-            if (next.number() == ISSUE_CONFIRMED_NOTIFICATIONS_TAG) {
-                issueConfirmedNotifications = Optional.of(
-                    BacnetBoolean.decode(buffer, ISSUE_CONFIRMED_NOTIFICATIONS_TAG).value());
-            } else if (next.number() == LIFETIME_TAG) {
-                lifetime = Optional.of(
-                    (int) UnsignedInteger.decode(buffer, LIFETIME_TAG).value());
-            } else if (next.number() == MONITORED_PROPERTY_IDENTIFIER_TAG) {
-                monitoredPropertyIdentifier = PropertyIdentifier.decode(buffer, MONITORED_PROPERTY_IDENTIFIER_TAG);
-            } else if (next.number() == COV_INCREMENT_TAG) {
-                covIncrement = Optional.of(
-                    Real.decode(buffer, COV_INCREMENT_TAG).value());
-            } else {
-                // An unrecognized context tag number, such as 0, 1 or 6, also ends the loop
-                // without being consumed.
-                break;
-            }
-        }
+        if (nextIsContextTag(buffer, LIFETIME_TAG)) {
+            lifetime = Optional.of(toNonNegativeInt(
+                UnsignedInteger.decode(buffer, LIFETIME_TAG).value(), "lifetime"));
+        }
+
+        // A tag 2 or 3 at this point repeats a field or arrives after a later one.
+        rejectMisplacedField(buffer, LIFETIME_TAG);
 
         // Without tag 4 the request cannot be built, so decode fails here with
         // IllegalArgumentException.
-        if (monitoredPropertyIdentifier == null) {
+        if (!nextIsContextTag(buffer, MONITORED_PROPERTY_IDENTIFIER_TAG)) {
             throw new IllegalArgumentException(
                 "SubscribeCOVPropertyRequest missing monitoredPropertyIdentifier");
         }
+        final PropertyIdentifier monitoredPropertyIdentifier =
+            PropertyIdentifier.decode(buffer, MONITORED_PROPERTY_IDENTIFIER_TAG);
+
+        Optional<Float> covIncrement = Optional.empty();
+        if (nextIsContextTag(buffer, COV_INCREMENT_TAG)) {
+            covIncrement = Optional.of(
+                Real.decode(buffer, COV_INCREMENT_TAG).value());
+        }
+
+        // Any tag 2 to 5 left now is repeated or out of order. Other tags, an application tag or
+        // a context tag such as 0, 1 or 6, end the request and stay in the buffer unread.
+        rejectMisplacedField(buffer, COV_INCREMENT_TAG);
 
         return new SubscribeCOVPropertyRequest(
             subscriberProcessIdentifier,
@@ -154,4 +172,39 @@
             covIncrement
         );
     }
+
+    /** True when the next tag in {@code buffer} is a context tag with the given number. */
+    private static boolean nextIsContextTag(final DecodeBuffer buffer, final int number) {
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+        final Tag next = buffer.peekTag();
+        return next.isContextSpecific() && next.number() == number;
+    }
+
+    /**
+     * Throws when the next tag is a context tag numbered from issueConfirmedNotifications up to
+     * {@code highestPassedTag}, which means a field was repeated or sent after a later one.
+     */
+    private static void rejectMisplacedField(final DecodeBuffer buffer, final int highestPassedTag) {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        final Tag next = buffer.peekTag();
+        if (next.isContextSpecific()
+                && next.number() >= ISSUE_CONFIRMED_NOTIFICATIONS_TAG
+                && next.number() <= highestPassedTag) {
+            throw new IllegalArgumentException(
+                "SubscribeCOVPropertyRequest context tag " + next.number() + " is repeated or out of order");
+        }
+    }
+
+    /** Narrows a decoded Unsigned value to int, rejecting values an int component cannot hold. */
+    private static int toNonNegativeInt(final long value, final String field) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "SubscribeCOVPropertyRequest " + field + " out of range: " + value);
+        }
+        return (int) value;
+    }
 }
